Updating a group that the current user does not have stored yet silently does nothing, so the group never appears in the stored list until a full reload. An update for an unknown group should store it as a new row instead.

Today updateGroup builds a ContentValues with every group column, including ower_id from getOwnerId() and group_id, and runs one database.update filtered on "ower_id=? AND group_id=?". The comment above it says it plainly: when no row matches, nothing changes and nothing is inserted. The result of update, the number of rows changed, is thrown away. Any caller that receives fresh group details and calls updateGroup for a group the owner joined after the last full sync loses that data. The group stays missing from getAllGroups until insertGroups rewrites the whole list.

The values map already holds everything a full row needs, with the same keys insertGroup writes. So I keep the count that update returns, and when it is 0 I pass the same values to database.insert on tableIndexGroup. I prefer this over calling insertGroup(group), which would build a second identical ContentValues and check isOpen again for no gain. I also prefer it over insertWithOnConflict with a replace strategy, because that only works if the table has a unique constraint on owner and group id. The table is probably not defined that way, and I would rather not depend on it.

If a row exists, update returns 1 (or more if duplicates exist) and no insert happens, so that path behaves as before. The case I change is the 0 result. The guard on database.isOpen() still returns early before either call. A null group id does not fail inside update, because the selection args are bound as objects and null is allowed; it matches no row, so the insert is reached with a null key. The comment about the captured id has to change, because "no row is inserted" will no longer be true. A test should cover both paths. Updating an existing group must leave exactly one row with the new name. Updating an unknown group must leave exactly one new row.

For example, take owner "u1" with no stored row for group "g7". Today updateGroup for g7 changes 0 rows, and getAllGroups for u1 returns no g7. With the fallback, the update again changes 0 rows, then one row is inserted with ower_id "u1" and group_id "g7", and getAllGroups returns it with the given name and setting.

@@ -138,8 +138,8 @@
 
 	@Override
 	public void updateGroup(GroupInfo group) {
-		// The id is captured for the WHERE clause. When no row matches, the update changes nothing
-		// and no row is inserted.
+		// The id is captured for the WHERE clause. When no row matches for this owner, the same
+		// values are inserted as a new row, so an update also stores a group not yet known here.
 		String groupId = group.getGId();
 		if (!database.isOpen()) {
 			return;
@@ -153,8 +153,12 @@
 		values.put("group_signture", group.getGSignature());
 		values.put("group_bg_uri", group.getGBgPic());
 		values.put("group_msg_setting", group.getSetting());
-		database.update("tableIndexGroup", values, "ower_id=? AND group_id=?",
+		int updated = database.update("tableIndexGroup", values, "ower_id=? AND group_id=?",
 				new String[] { getOwnerId(), groupId });
+		if (updated == 0) {
+			// The group is not stored for this owner yet, so the same values become a new row.
+			database.insert("tableIndexGroup", null, values);
+		}
 	}
 
 }
